When an order is opened with a check code already attached, the order detail screen keeps using that code after it has been accepted or refused. Tapping check again just resubmits it, so a merchant holding an expired code cannot enter another one here. Lost connections are also reported as a bad code.

An accepted or refused code should not be offered again, and the next check should go to code entry. A connection failure should show only its toast and keep the code for a retry. This should survive screen recreation without repeating old results, and a successful direct check should count as an order change on the way back.

The check code arrives as an intent extra, and the only question the screen asks about it is whether that extra exists: hasCheckCode returns getIntent().hasExtra(EXTRA_CHECK_CODE_RESPONSE). The extra disappears in one case only, when the item-selection screen returns RESULT_OK and removeConfirmDataFromIntent swaps in a copy of the intent without it. The direct check, where the positive button of CheckDialog calls viewModel.check, never touches the extra.

That leaves the observer on the confirm live data as the place where the direct path ends, and it does nothing about the code. SUCCESS hides the progress view and shows a toast. ERROR hides the progress view, shows a toast and then the dialog saying the code is bad. In both cases hasCheckCode still answers true afterwards, so the next tap on check goes back to the same response.

Refusal is the worse of the two. The comment beside the dialog says the code is expired or invalid, so sending it again is pointless, yet this screen gives no other route: OrderCheckActivity is opened only when there is no response. The merchant has to leave the order to type a fresh code.

The error branch also makes no distinction between causes. Suppose the code is "8842" and the phone has no network, so the result carries an UnknownHostException. Today that gives the toast and then the bad-code dialog, although nobody has judged "8842" at all. I want that case to show the toast alone and leave "8842" ready for another try. If the error is instead something like an IllegalStateException built from a server refusal, today's toast and dialog are right, but the following tap should open code entry rather than offer "8842" again.

So the code needs a small life of its own: available, submitted, spent. I prefer one enum to a pair of booleans because "waiting for a result" and "used up" can never both hold, and two flags would allow that combination. hasCheckCode then means that the extra is present and the state is not SPENT, and the existing choice between the direct path and code entry follows without changes to its branches.

The code itself suggests another way, which is to call removeConfirmDataFromIntent from the success and error branches as well. It would fix the repeated tap, but setIntent only changes the intent held by the living activity. If the process is killed in the background, the system starts the screen again from the intent it was launched with, and the spent code is back. A saved state value covers that, and it makes the intent copying unnecessary. The helper's list parameter was never read anyway, so the selection branch can mark the code spent without asking SelectConfirmItemActivity for its result list.

Recreation has a second side. If the confirm live data is an ordinary LiveData, which it probably is, a new observer receives the last value again. After a rotation the merchant would see the success toast or the bad-code dialog a second time. Handling a result only while the state is SUBMITTED takes care of this: a finished result has already moved the state on, so its redelivery is ignored, while a LOADING or a result arriving after a rotation in mid-request is still handled, because SUBMITTED is saved too.

This makes two orderings matter. The state must become SUBMITTED before viewModel.check is called, since the view model may publish LOADING before that call returns, and a late assignment would drop it. The restore must also happen before the observers become active. initViews receives the saved bundle, and I take it to run during creation, whereas LiveData delivers only from the started state. onRestoreInstanceState would be too late, as it comes after onStart.

A process killed in mid-request comes back as SUBMITTED with a new view model that has nothing to deliver. I therefore don't block the check button on that state; otherwise it would be stuck for good. hasCheckCode excludes only SPENT, so a tap offers the code again. If the server had in fact accepted it the first time, the second try is refused and the merchant ends up at code entry, which is acceptable.

To tell a connection failure from a refusal I look for an IOException anywhere in the cause chain. Timeouts, unknown hosts and refused connections all belong to that family, and walking the causes covers a network layer that wraps them. An unreadable reply may also surface as an IOException, and keeping the code is reasonable there too, because such a reply says nothing clear about it. Everything else stays in the refused group, with the same toast and dialog as now. That may include a server fault that was not really a verdict, but the merchant can still type the code by hand, so the cost is small.

Success should also call viewModel.markModifiedOrder. The item-selection branch does this on RESULT_OK, and onBackPressed asks isOrderModified before it reports anything, yet the SUCCESS branch of the direct check records nothing itself. The view model may already do so inside check; that still has to be looked at. If it does, marking twice probably costs at most one extra refresh.

One caller can notice that. OrderCheckActivity starts this screen with the response and a request code, so after a successful direct check and a press of back it should receive RESULT_OK, where it may have received a cancelled result until now. That is the truthful answer, and the result code is the one it already gets after an item selection. Callers that pass only an order id never have a code here, so their check button keeps leading to code entry.

I move the result handling out of the anonymous observer into named methods, since it now has three outcomes instead of two and the accepted and refused cases each do several things. The class comment and the comment on check both describe when code entry opens, so they have to mention the spent case as well. A cancelled item selection leaves the state alone, so a limited-time card can still be selected later.

The tests should pin down the state after each outcome. With a response whose isLimitedTimeCard is false, a success followed by a tap on check should start OrderCheckActivity, and back should finish with RESULT_OK. A refusal should show the dialog and then lead to the same screen. An UnknownHostException, bare or wrapped in a RuntimeException, should show no dialog and let the next tap open CheckDialog again. Finally, recreating the activity after a success or a refusal should show no second toast or dialog and should still send the next tap to code entry.

@@ -3,9 +3,11 @@
  * built with that id and a list controller that calls back into this screen. Each content update
  * rebinds the controller and decides which of the ship and check buttons show. Checking goes
  * through an item-selection screen, a confirm dialog or a code-entry screen, depending on whether
- * a check-code response came with the intent and on its card type. Successful results from the
- * ship, check and selection screens mark the order modified, which onBackPressed turns into
- * RESULT_OK for the caller.
+ * a check-code response came with the intent and on its card type. A code from the intent is
+ * offered until it has been accepted, rejected or used by an item selection; after that, checking
+ * goes to code entry. A direct check that succeeds and successful results from the ship, check and
+ * selection screens mark the order modified, which onBackPressed turns into RESULT_OK for the
+ * caller.
  */
 package com.weltaria.merchant.acitivity;
 
@@ -26,7 +28,6 @@
 import com.weltaria.merchant.common.util.MyUtils;
 import com.weltaria.merchant.databinding.ActivityOrderDetailBinding;
 import com.weltaria.merchant.goods.ShipmentActivity;
-import com.weltaria.merchant.goods.bean.ConfirmItemInfo;
 import com.weltaria.merchant.promote.bean.ActivityOrderBean;
 import com.weltaria.merchant.tools.CheckDialog;
 import com.weltaria.merchant.tools.OrderCheckActivity;
@@ -35,7 +36,7 @@
 import com.weltaria.merchant.tools.bean.CheckCodeResponse;
 import com.weltaria.network.Result;
 
-import java.util.List;
+import java.io.IOException;
 
 public class ActivityOrderDetailActivity
         extends BaseViewModelActivity<ActivityOrderDetailBinding, ActivityOrderDetailViewModel>
@@ -51,7 +52,33 @@
     private static final String EXTRA_ID = "EXTRA_ID";
     private static final String EXTRA_CHECK_CODE_RESPONSE = "EXTRA_CHECK_CODE";
 
+    private static final String STATE_CHECK_CODE = "STATE_CHECK_CODE";
+
+    /**
+     * What has become of the check code that came with the intent.
+     */
+    private enum CheckCodeState {
+        /**
+         * Not sent yet, or sent without an answer coming back.
+         */
+        AVAILABLE,
+        /**
+         * Sent for a direct check whose outcome has not been handled yet.
+         */
+        SUBMITTED,
+        /**
+         * Accepted, rejected or used by an item selection, and not to be offered again.
+         */
+        SPENT
+    }
+
     private ActivityOrderDetailController controller;
+
+    /**
+     * Kept in the saved instance state, because a recreated screen may get the launching intent
+     * back with its code.
+     */
+    private CheckCodeState checkCodeState = CheckCodeState.AVAILABLE;
 
     /**
      * The Fragment and Activity overloads wait for a result while the Context one does not; only
@@ -128,28 +155,7 @@
         viewModel.getConfirmLiveData().observe(this, new Observer<Result<Object>>() {
             @Override
             public void onChanged(Result<Object> result) {
-                // Every error, whatever its cause, shows the toast and then the bad-check-code
-                // dialog.
-                switch (result.status) {
-                    case LOADING:
-                        showProgressView();
-                        break;
-                    case SUCCESS:
-                        hideProgressView();
-                        makeToast(getString(R.string.toast_check_success));
-                        break;
-                    case ERROR:
-                        hideProgressView();
-                        makeToast(result.throwable);
-                        // 验证码过期或无效
-                        new AlertDialogBuilder(requireContext())
-                                .setTitle(getString(R.string.dialog_title_warm_tip))
-                                .setMessage(getString(R.string.dialog_msg_bad_check_code))
-                                .setPositiveButton(getString(R.string.btn_ok), null)
-                                .build()
-                                .show();
-                        break;
-                }
+                handleCheckResult(result);
             }
         });
     }
@@ -185,11 +191,12 @@
     }
 
     /**
-     * True only while the intent still carries the response; removeConfirmDataFromIntent clears it
-     * after items are selected, so later checks go to OrderCheckActivity.
+     * True only while the intent's response can still be used; once its code is spent, later
+     * checks go to OrderCheckActivity.
      */
     private boolean hasCheckCode() {
-        return getIntent().hasExtra(EXTRA_CHECK_CODE_RESPONSE);
+        return checkCodeState != CheckCodeState.SPENT
+                && getIntent().hasExtra(EXTRA_CHECK_CODE_RESPONSE);
     }
 
     private CheckCodeResponse getCheckCodeResponse() {
@@ -199,8 +206,8 @@
     /**
      * Example: launched with a response whose isLimitedTimeCard is true, a tap opens
      * SelectConfirmItemActivity; if false, a CheckDialog whose positive button sends
-     * response.getCode() to viewModel.check; launched without a response, OrderCheckActivity opens
-     * for code entry.
+     * response.getCode() to viewModel.check; launched without a response, or once its code is
+     * spent, OrderCheckActivity opens for code entry.
      */
     private void check() {
         if (hasCheckCode()) {
@@ -213,7 +220,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            viewModel.check(response.getCode());
+                            submitCheckCode(response);
                         }
                     }
                 }).show();
@@ -223,6 +230,74 @@
         }
     }
 
+    /**
+     * The state changes before the call, because the view model may publish LOADING before check
+     * returns.
+     */
+    private void submitCheckCode(CheckCodeResponse response) {
+        checkCodeState = CheckCodeState.SUBMITTED;
+        viewModel.check(response.getCode());
+    }
+
+    /**
+     * Acts only while a submitted code waits for its outcome, so a result that is delivered again
+     * after the screen is recreated does not repeat its toast or dialog.
+     */
+    private void handleCheckResult(Result<Object> result) {
+        if (checkCodeState != CheckCodeState.SUBMITTED) {
+            return;
+        }
+
+        switch (result.status) {
+            case LOADING:
+                showProgressView();
+                break;
+            case SUCCESS:
+                hideProgressView();
+                onCheckCodeAccepted();
+                break;
+            case ERROR:
+                hideProgressView();
+                makeToast(result.throwable);
+                if (isConnectionFailure(result.throwable)) {
+                    // Nobody has judged the code, so it stays usable for another try.
+                    checkCodeState = CheckCodeState.AVAILABLE;
+                } else {
+                    onCheckCodeRejected();
+                }
+                break;
+        }
+    }
+
+    private void onCheckCodeAccepted() {
+        checkCodeState = CheckCodeState.SPENT;
+        viewModel.markModifiedOrder();
+        makeToast(getString(R.string.toast_check_success));
+    }
+
+    private void onCheckCodeRejected() {
+        checkCodeState = CheckCodeState.SPENT;
+        // 验证码过期或无效
+        new AlertDialogBuilder(requireContext())
+                .setTitle(getString(R.string.dialog_title_warm_tip))
+                .setMessage(getString(R.string.dialog_msg_bad_check_code))
+                .setPositiveButton(getString(R.string.btn_ok), null)
+                .build()
+                .show();
+    }
+
+    /**
+     * Looks through the causes as well, since the network layer may wrap the original exception.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void navToShipment(ActivityOrderBean orderBean) {
         ShipmentActivity.startForResult(this, orderBean, REQ_CODE_SHIP);
     }
@@ -235,6 +310,19 @@
         // overrides below.
         controller = new ActivityOrderDetailController(this);
         binding.recyclerview.setController(controller);
+
+        // Restored here rather than in onRestoreInstanceState, which runs after the observers may
+        // already have received a result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_CODE)) {
+            checkCodeState =
+                    (CheckCodeState) savedInstanceState.getSerializable(STATE_CHECK_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECK_CODE, checkCodeState);
     }
 
 
@@ -277,22 +365,11 @@
         } else if (requestCode == REQ_SELECT_CONFIRM_ITEM && resultCode == RESULT_OK) {
             viewModel.markModifiedOrder();
 
-            final List<ConfirmItemInfo> result = SelectConfirmItemActivity.getResult(data);
-
-            // Dropping the check-code extra stops a later tap on the check button from reusing the
-            // consumed response.
-            removeConfirmDataFromIntent(result);
+            // Stops a later tap on the check button from reusing the consumed response.
+            checkCodeState = CheckCodeState.SPENT;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
-    }
-
-    private void removeConfirmDataFromIntent(List<ConfirmItemInfo> result) {
-        // A copy without the extra replaces the current intent, so later getIntent calls see the
-        // change.
-        Intent newIntent = new Intent(getIntent());
-        newIntent.removeExtra(EXTRA_CHECK_CODE_RESPONSE);
-        setIntent(newIntent);
     }
 
     @Override
